The directory check resolves the directory it is given to canonical form but compares the result with the secondary path exactly as the caller supplied it. If that path is relative, or one of its parents is a link, ordinary directories under it are refused and cleanup skips them. Such directories should be accepted however the secondary path is spelled. Directories accepted today must stay accepted, and the name, containment and symbolic link rules must otherwise hold as they are. If the secondary path itself cannot be resolved, the IOException should escape as it already does for the directory.

The directory check calls getCanonicalFile on the incoming directory and then asks whether the result equals secondaryPath or starts with secondaryPath.toPath(). Only one side of that comparison is resolved. The existing comment admits as much: a match needs secondaryPath to be in canonical form already. Nothing in the constructor enforces that; it stores path2 just as it arrives. So the outcome depends on how the path was spelled and not on where the directory really is.

Take a secondaryPath of /link/cache, where /link is a link to /real, and a plain directory /link/cache/a. The canonical form is /real/cache/a. Under the present lines it is not equal to /link/cache and does not start with it, so the containment part of the condition fires and the answer becomes false. A relative secondaryPath such as cache fails in the same way, because a canonical file is always absolute. With the new lines the first comparison still fails, but the second one uses /real/cache, which is a prefix of /real/cache/a, and the directory is accepted.

One option is to resolve the path in the constructor. I decide against it because secondaryPath is a public field and the other mode uses it too, so changing its stored value could alter results well away from this check, and construction could start to throw. Comparing the unresolved directory with the unresolved root is no better: a link halfway down the tree could then lead somewhere else and still look contained. Resolving the root at the point of comparison keeps both the field and the meaning of containment intact.

I try the path as given first and resolve it only when that fails. Every directory that passes containment today therefore passes on the same comparison, with no additional file system work and no new way to fail. The price is one further canonicalisation for each directory that does not match as given, which includes every directory under a root spelled in non-canonical form. That seems acceptable for a cleanup check. I would rather pay it than keep a resolved copy that can go stale if a link is repointed.

Order matters in the condition. The directory is still resolved before anything is decided, so its IOException keeps escaping at the same point. The name test still comes ahead of containment, so a hidden or partial name other than the primary path is refused before the root is ever resolved. What is new is that an IOException can now come from resolving secondaryPath, in a case that gives false today. I let it leave through sneakyThrow like the first one, since a root that cannot be resolved says nothing about whether the directory lies inside it. Sharing one small helper for both resolutions keeps that behaviour identical.

The symbolic link test on the unresolved directory stays where it is, and this has one consequence worth knowing. If secondaryPath is /cache and /cache is itself a link, passing /cache as the directory is still refused, while a plain /cache/a under it becomes acceptable. Prefix matching also remains by whole name element: with /real/cache as the resolved root, /real/cachex gives false both before and after. Two comments need to follow the code, the header's description of containment and the remark that secondaryPath must be canonical, which stops being true.

Tests should build a real temporary directory with a link above the cache root, then check that a plain child is accepted when the root is given through the link, and likewise for a relative root. Alongside those I would pin down a sibling sharing the name prefix, a child that is itself a link, and a child named .tmp, all still refused. A case with an already canonical root should confirm that plain children keep being accepted.

@@ -2,7 +2,8 @@
  * Acts as a one-argument predicate over files, in two modes. Mode 0 accepts a target only when it
  * is the primary path, or when it is the secondary path and CacheOps.isRemovable allows it. Any
  * other mode checks a directory before cleanup: it rejects hidden or partial names, anything whose
- * canonical form lies outside the secondary path, and symbolic links.
+ * canonical form lies outside the secondary path (taken as given or in canonical form), and
+ * symbolic links.
  */
 package com.ralbetro.mca;
 
@@ -14,6 +15,7 @@
 public final class CacheCleanupFilter implements app.callbacks.UnaryFunction {
       public final int mode;
       public final File primaryPath;
+      // may be given in any form; the directory check also tries its canonical form
       public final File secondaryPath;
       public CacheCleanupFilter(File path1, File path2, int mode) {
          this.mode = mode;
@@ -38,24 +40,33 @@
                Intrinsics.f(name);
                // hidden entries and partial downloads are only accepted as the root itself
                boolean hiddenOrPartial = ah.x_2.m0(name, ".", false) || ah.x_2.b0(name, ".part", false);
-               File canonicalOrAbsolute2;
-               try {
-                  // An IOException from canonicalisation escapes unchecked through sneakyThrow
-                  // instead of producing false.
-                  canonicalOrAbsolute2 = file2.getCanonicalFile();
-               } catch (IOException e) {
-                  throw CacheCleanupFilter.<RuntimeException>sneakyThrow(e);
-               }
-               // Path.startsWith compares whole name elements, so with secondaryPath /cache the
-               // path /cache/a passes but /cachex does not. The comparison uses secondaryPath as
-               // given, so a match needs it in canonical form. The primary path is exempt only
-               // from the name test, not from the containment test or from the symlink test on the
-               // unresolved path.
-               if (!file2.equals(this.primaryPath) && hiddenOrPartial || !Intrinsics.e(canonicalOrAbsolute2, this.secondaryPath) && !canonicalOrAbsolute2.toPath().startsWith(this.secondaryPath.toPath()) || Files.isSymbolicLink(file2.toPath())) {
+               File canonicalOrAbsolute2 = CacheCleanupFilter.canonicalOf(file2);
+               // The primary path is exempt only from the name test, not from the containment test
+               // or from the symlink test on the unresolved path.
+               if (!file2.equals(this.primaryPath) && hiddenOrPartial || !this.isInsideSecondary(canonicalOrAbsolute2) || Files.isSymbolicLink(file2.toPath())) {
                   canonicalOrAbsolute = false;
                }
          }
          return canonicalOrAbsolute;
+      }
+      // secondaryPath is resolved only when it does not match as given, for example because it is
+      // relative or has a link among its parents.
+      private boolean isInsideSecondary(File canonicalDirectory) {
+         return CacheCleanupFilter.isSameOrUnder(canonicalDirectory, this.secondaryPath)
+            || CacheCleanupFilter.isSameOrUnder(canonicalDirectory, CacheCleanupFilter.canonicalOf(this.secondaryPath));
+      }
+      // Path.startsWith compares whole name elements, so with root /cache the path /cache/a passes
+      // but /cachex does not.
+      private static boolean isSameOrUnder(File directory, File root) {
+         return Intrinsics.e(directory, root) || directory.toPath().startsWith(root.toPath());
+      }
+      // An IOException from canonicalisation escapes unchecked through sneakyThrow.
+      private static File canonicalOf(File file) {
+         try {
+            return file.getCanonicalFile();
+         } catch (IOException e) {
+            throw CacheCleanupFilter.<RuntimeException>sneakyThrow(e);
+         }
       }
       // rethrows a checked exception without declaring it
       @SuppressWarnings("unchecked")
